SingleChoiceFragmentLegacy keeps each option's display text and its value in two separate lists that agree only by index, and it holds the question as nullable although every use needs it. Nothing in the code enforces that pairing: a later change that filters, sorts or skips options in only one list would record the wrong answer without any error. Rework the page so that an option's text and value cannot be separated and the question needs no null assertions. Row texts, row order, the restored check mark and the responses sent to the host must stay the same.

The page exists to show one row per option and to report the tapped option to the host as a pair: its display text and its value. The fragment never holds that pair as one thing. It has mDisplayChoices and mValueChoices, both ArrayList<String>, and the only link between them is that index i is supposed to mean the same option in each. The class comment has to explain this rule, and the comment in onListItemClick repeats it, which tells me the types are not carrying information that they could carry.

As it stands, the pairing is correct. init clears and refills each list from question?.questionOptions, mapping item.display in one block and item.value in the other, with no filtering in between. So I am not fixing a wrong answer that happens today. The weakness is that the two blocks can be changed independently. If someone drops options with a blank display text in the first block only, every tap on a row that came after a dropped option reports the value of a different option. Nothing throws unless the index runs off the end of the shorter list, so bad survey data would simply be saved.

The question field has a milder form of the same trouble. It is declared as QuestionDef? with an initial null, yet the comment at the top of init says that a missing argument, or one of another type, throws IllegalArgumentException. After init the field is therefore always set, but the declaration does not say so. The readers each deal with that differently: question?.text ?: "" for the title, question?.questionOptions twice in init, and question!!.id both when restoring and when reporting a response.

I want one small private class, Choice, holding display and value, and one list of them, mChoices. A tap then looks up a single object, and both strings passed to setQuestionResponse come from it. Any later filtering or sorting of that list moves text and value together, because there is no second list to forget. The class stays private and nested, since nothing outside this page needs it.

A list of Pair<String, String> would remove the second list too, but first and second say nothing about which string is shown and which is stored, and swapping them would still compile. Keeping the option objects from the question directly is another possibility. However, the adapter would then depend on how that model class converts itself to text, which I would have to check, and a display concern would leak into the model. A local class avoids both problems.

The adapter needs one piece of care. ArrayAdapter fills the text view with the item itself if it is a CharSequence and otherwise with the item's toString(). Today the items are strings, so the display text appears directly. With Choice items, toString() has to return display, or the rows would show a class name and a hash. I give Choice that override and a comment explaining why it matters, because otherwise it looks like a debugging aid that could be freely reworded. The layout, android.R.layout.simple_list_item_single_choice, and the text view id stay as they are.

For filling the list, I prefer to build a new one each time over clearing and refilling a shared one. init runs on every onCreateView, so one fragment instance may go through it several times. At present the same ArrayList objects are reused, which means that an adapter from an earlier view, if something still holds it, sees its contents change without being notified. Assigning a fresh list to mChoices avoids that and removes the two clear() calls. A small function, toChoices, maps the options in order and gives an empty list when questionOptions is null, which matches the existing behaviour of leaving both lists empty.

The question becomes a lateinit property, in the same way as mCallbacks beside it. The title can then read question.text ?: "" and the two id lookups lose their !!. The only difference would be the exception type if something read the property before init had run: a null assertion fails with a NullPointerException, while a lateinit property fails with UninitializedPropertyAccessException. In the normal order of fragment callbacks, onCreateView comes first and runs init, so neither should occur.

Restoring the check mark currently walks mValueChoices with an index, checks the first match and breaks. indexOfFirst expresses exactly that search. It returns -1 when nothing matches, so I must test for position >= 0 before calling setItemChecked; passing -1 on would be a mistake. I move this step into its own function, checkStoredResponse, so that onViewCreated reads as set-up followed by restore. It still runs last, after the adapter and the single-choice mode are in place, which setItemChecked relies on.

Take a question with three options: "Yes" with value "1", "No" with value "0" and "Unsure" with value "9", and a stored response of "0". The present loop compares "1" at index 0, finds "0" at index 1 and checks that row. Under the new code, indexOfFirst over the three Choice objects also gives 1, and the same row is checked. If the user then taps the third row, position is 2. The present code reads "Unsure" from one list and "9" from the other, while the new code reads both from mChoices[2], so the host receives the same two strings.

Two other inputs deserve the same check. With a stored response of "5", the loop ends without a match and nothing is checked; in the new version, indexOfFirst gives -1 and the guard leaves the list alone. If two options share the value "1" and "1" is stored, both versions check the earlier one, because the loop breaks at the first match and indexOfFirst stops there as well. A null response from getQuestionResponseValue, if the host can return one, equals no option's value, so again nothing is checked.

Nothing changes for the host activity. It still gets setQuestionResponse with the question id, the display text and the value, in that order, followed by savePendingSurveyState after every tap. Option order is preserved, because map keeps it, and position remains a plain index into the list, because this page adds no header rows. The comments that describe the parallel lists do have to change with the code, both in the class description and beside the lookup in onListItemClick.

A test should pin down the pairing from the outside. With the three options above, it should assert the row texts in order, tap each row and check that the callback receives the matching text and value, and confirm which row is checked for a stored "0", for an unknown "5" and for duplicated values. It should also recreate the view on the same fragment instance and assert that the page still shows three rows, not six. A question with a null option list should give an empty page without an exception.

@@ -2,9 +2,9 @@
  * Older single-choice page built on ListFragment's ListView: each option is a row with a
  * single-choice check mark, and a tap sends that option's display text and value to the host
  * activity through PageFragmentCallbacks, then asks it to save pending state. onCreateView runs
- * init first, which reads the question from the "question" argument and fills two parallel lists,
- * so index i in mDisplayChoices and mValueChoices describes the same option. onViewCreated relies
- * on both to build the adapter and re-check the row matching the stored response.
+ * init first, which reads the question from the "question" argument and turns each of its options
+ * into one Choice, so an option's display text and value stay together. onViewCreated hands those
+ * choices to the adapter and re-checks the row matching the stored response.
  */
 package info.obvobex.formslib.wizard.ui
 
@@ -24,10 +24,11 @@
 import org.jetbrains.anko.support.v4.withArguments
 
 class SingleChoiceFragmentLegacy : ListFragment() {
-    private var question: QuestionDef? = null
+    // Set by init, like mCallbacks, before the rest of the fragment reads it.
+    private lateinit var question: QuestionDef
     private lateinit var mCallbacks: PageFragmentCallbacks
-    private val mDisplayChoices = ArrayList<String>()
-    private val mValueChoices = ArrayList<String>()
+    // One entry per row, in the order of the question's options.
+    private var mChoices: List<Choice> = emptyList()
 
     private fun init() {
         // A missing argument, or one that is not a QuestionDef, throws IllegalArgumentException.
@@ -42,16 +43,17 @@
         }
         mCallbacks = activity
 
-        // Cleared before refilling because init runs on every onCreateView, which can happen more
-        // than once for one instance; a null option list leaves both lists empty.
-        mDisplayChoices.clear()
-        question?.questionOptions?.let {
-            mDisplayChoices.addAll(it.map { item -> item.display })
-        }
-        mValueChoices.clear()
-        question?.questionOptions?.let {
-            mValueChoices.addAll(it.map { item -> item.value })
-        }
+        // Replaced as a whole because init runs on every onCreateView, which can happen more than
+        // once for one instance.
+        mChoices = toChoices(question)
+    }
+
+    /**
+     * Builds one Choice per option, in option order. A null option list gives an empty list.
+     */
+    private fun toChoices(question: QuestionDef): List<Choice> {
+        return question.questionOptions?.map { item -> Choice(item.display, item.value) }
+                ?: emptyList()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -65,38 +67,50 @@
         super.onViewCreated(view, savedInstanceState)
 
         val titleTxt = view.findViewById<TextView>(android.R.id.title)
-        titleTxt.text = question?.text ?: ""
+        titleTxt.text = question.text ?: ""
         titleTxt.movementMethod = ScrollingMovementMethod()
         listAdapter = ArrayAdapter(
                 requireContext(), android.R.layout.simple_list_item_single_choice,
-                android.R.id.text1, mDisplayChoices
+                android.R.id.text1, mChoices
         )
         val lview = view.findViewById<ListView>(android.R.id.list)
         // Single-choice mode keeps at most one checked row, so a tap unchecks the previous one.
         lview.choiceMode = ListView.CHOICE_MODE_SINGLE
 
-        val responseValue = mCallbacks.getQuestionResponseValue(question!!.id)
+        checkStoredResponse()
+    }
 
-        // Checks the first option whose value equals the stored response. If nothing matches,
-        // nothing is checked.
-        for (i in mValueChoices.indices) {
-            if (mValueChoices[i] == responseValue) {
-                listView.setItemChecked(i, true)
-                break
-            }
+    /**
+     * Checks the first row whose value equals the stored response. If nothing matches, nothing is
+     * checked. Needs the adapter and the choice mode to be set already.
+     */
+    private fun checkStoredResponse() {
+        val responseValue = mCallbacks.getQuestionResponseValue(question.id)
+        val position = mChoices.indexOfFirst { it.value == responseValue }
+        if (position >= 0) {
+            listView.setItemChecked(position, true)
         }
-
     }
 
     override fun onListItemClick(l: ListView, v: View, position: Int, id: Long) {
-        // position indexes both parallel lists, which were built from the same option order.
-        val displayValue = mDisplayChoices[position]
-        val responseValue = mValueChoices[position]
+        // The list has no header rows, so position is the index of the tapped choice.
+        val choice = mChoices[position]
 
-        mCallbacks.setQuestionResponse(question!!.id, displayValue, responseValue)
+        mCallbacks.setQuestionResponse(question.id, choice.display, choice.value)
 
         // Saved after every tap, not only when leaving the page.
         mCallbacks.savePendingSurveyState()
+    }
+
+    /**
+     * One row of the list: the text shown for an option and the value reported when it is tapped.
+     */
+    private class Choice(val display: String, val value: String) {
+
+        // ArrayAdapter shows toString() in the row, so this has to stay the display text.
+        override fun toString(): String {
+            return display
+        }
     }
 
     companion object {
